The constants for the auth, upload, sync, timeout, server, download, search, login and register groups carry a status code only in their names, so every caller has to write its own comparison chain to get from a code to the right text. It is easy to miss a code or choose a different fallback that way. Let callers ask this class for a group's text by status code. A code without its own text should give the group's default text, or the general default error text where the group has none. Existing constants must keep their names and values.

The class offers its status texts as separate constants, with the code spelled into the name: authDefaultText closes one group, uploadMinus15Text another, registerMinus100Text another. Nothing executable links the number -15 to uploadMinus15Text. The link exists only for a person reading the name, and whoever holds a status code at run time has to restate it by hand. That is the gap I want to close.

The cost of this already appears in a caller. ErrorMessages compares statusCode with -3, then with -100, and otherwise takes authDefaultText. That chain is correct, but it is knowledge about which constants the auth group has, and it sits away from the constants themselves. If the group gains a text for another code, the chain keeps compiling and silently sends that code to the default.

The groups are also uneven, which makes hand-written chains riskier. Login has a text for -5, -7 and -8, but none for -6. Download ends in a Default constant, while server ends in a text for -100. Someone copying a chain from one group to another has to notice each of these differences, and the compiler only helps when a name does not exist. It says nothing about a code that was simply left out.

So I give each of the nine operation groups one static method, placed directly after its last constant, or for sync, timeout and server after the last download constant: authTextFor, uploadTextFor, syncTextFor, timeoutTextFor, serverTextFor, downloadTextFor, searchTextFor, loginTextFor and registerTextFor. Each takes the status code and returns one of the class's int constants. Whoever extends a group then finds the mapping a short way beneath it, which is the best reminder I can offer without building more machinery.

The fallback needs a decision. Where a group has a Default constant, as auth, timeout and download do, an unlisted code gets that one; for auth this is exactly the choice ErrorMessages makes today. The other six groups have no such constant, so I send unlisted codes to defaultErrorText, whose name says as much and which belongs to no single operation.

I consider using the Minus100 text as the fallback in those six groups and decide against it. In auth, -100 and the default are two separate texts, so -100 is evidently a code in its own right and not a catch-all. Treating it as one elsewhere would show a specific message for a failure that never had that code. The explicit -100 test therefore stays in every group that has the constant, and defaultErrorText covers the rest.

Take the auth group with two codes. Today a caller holding -3 must know that authMinus3Text exists and compare for it; with the new method, authTextFor(-3) returns authMinus3Text. For -7 the caller must remember to end its chain with authDefaultText; authTextFor(-7) fails both comparisons and returns authDefaultText. Those are the same answers the existing chain in ErrorMessages gives, so moving it over later is safe for this group.

Login shows the other kind of fallback. loginTextFor(-8) walks past -1, -100, -4, -5 and -7 and returns loginMinus8Text. loginTextFor(-6) matches nothing and returns defaultErrorText, where today a caller finds no constant for -6 and has to invent an answer on the spot. Likewise uploadTextFor(-15) gives uploadMinus15Text and uploadTextFor(-7) gives defaultErrorText.

Zero and positive values deserve a thought. They match no comparison, so they also land on the fallback. A success code is probably never passed to an error text lookup, and I do not want this class to decide what counts as success. The comment on the auth method says that it expects a failed status code, and for anything unexpected a harmless generic message is better than an exception raised while an error is being reported.

One method taking a group selector as well as the code is the obvious alternative. It would need a new type for the groups and one long nested choice far from most of the constants it refers to. A lookup table filled at class load is another, but it brings state into a class that has none. Building the resource name from the code and resolving it at run time would need a Context and would turn a misspelled name into a failure on the device instead of at compile time.

Inside each method I use a chain of conditional expressions instead of a switch. The mapping is a single value, the chain fits one code to a line, and it has the shape that ErrorMessages already uses for auth. I follow the order in which each group declares its constants, so upload tests -1, -100, -6, -10, -14 and -15. The comparisons are all for equality with distinct numbers, so the order has no influence on the result; it only makes the method easy to check against its group.

Existing callers are unaffected. They read constants such as StringRes.bindFailed or StringRes.LOGIN_FAILED directly, and no constant changes its name or value. The methods return the same kind of int that those callers hand to getString or to a toast, so a result can be used wherever a constant is used now. The upload method refers to defaultErrorText, which is declared just below it; that is fine in Java, because the field is read when the method is called and not while the fields are being initialised.

The comment at the top of the file does have to change. It says the class holds only constants and has no methods, and that stops being true. I reword it to say that there is still no state and to name the nine groups that have a lookup, so that nobody expects one for the remaining constants, which stay plain constants. I keep to the operation groups because each of them has a clear answer for a code it does not know.

A test should check every listed code of each group against its constant, since a swapped pair such as -4 and -5 in login compiles without complaint. It should also check one unlisted code per group: -7 for auth must give authDefaultText, and -7 for upload must give defaultErrorText. Passing 0 to one method of each kind pins the behaviour for unexpected values. I would also check that server and sync return their own text for -100 and not the fallback. When the other callers move over, it still has to be checked whether their present fallbacks agree with these.

@@ -1,5 +1,7 @@
 /*
- * Holds only static int constants that name strings, with no methods or state. The first block is
+ * Holds static int constants that name strings, and no state. The auth, upload, sync, timeout,
+ * server, download, search, login and register groups also have one static method each, which picks
+ * the group's text for a status code. Among the constants, the first block is
  * fixed integer literals under letter-based names. The second block reads each value from the
  * generated R.string class, so those values follow the resource table, while the literals stay as
  * written.
@@ -318,6 +320,15 @@
     public static final int authMinus3Text = R.string.string_res_auth_minus3_text;
     public static final int authMinus100Text = R.string.string_res_auth_minus100_text;
     public static final int authDefaultText = R.string.string_res_auth_default_text;
+
+    /**
+     * Picks the auth text for a failed status code. Any code not listed gets authDefaultText.
+     */
+    public static int authTextFor(int statusCode) {
+        return statusCode == -3 ? authMinus3Text
+                : statusCode == -100 ? authMinus100Text
+                : authDefaultText;
+    }
     /**
      * The upload group lists Minus1, Minus100, Minus6, Minus10, Minus14 and Minus15, in that order
      * rather than in order of suffix.
@@ -328,6 +339,19 @@
     public static final int uploadMinus10Text = R.string.string_res_upload_minus10_text;
     public static final int uploadMinus14Text = R.string.string_res_upload_minus14_text;
     public static final int uploadMinus15Text = R.string.string_res_upload_minus15_text;
+
+    /**
+     * Picks the upload text. The group has no Default field, so other codes get defaultErrorText.
+     */
+    public static int uploadTextFor(int statusCode) {
+        return statusCode == -1 ? uploadMinus1Text
+                : statusCode == -100 ? uploadMinus100Text
+                : statusCode == -6 ? uploadMinus6Text
+                : statusCode == -10 ? uploadMinus10Text
+                : statusCode == -14 ? uploadMinus14Text
+                : statusCode == -15 ? uploadMinus15Text
+                : defaultErrorText;
+    }
     /**
      * defaultErrorText and genericErrorText read separate entries.
      */
@@ -346,6 +370,41 @@
     public static final int downloadMinus1Text = R.string.string_res_download_minus1_text;
     public static final int downloadMinus2Text = R.string.string_res_download_minus2_text;
     public static final int downloadDefaultText = R.string.string_res_download_default_text;
+
+    /**
+     * Picks the sync text. Any code not listed gets defaultErrorText.
+     */
+    public static int syncTextFor(int statusCode) {
+        return statusCode == -1 ? syncMinus1Text
+                : statusCode == -100 ? syncMinus100Text
+                : defaultErrorText;
+    }
+
+    /**
+     * Picks the timeout text. Any code other than -1 gets timeoutDefaultText.
+     */
+    public static int timeoutTextFor(int statusCode) {
+        return statusCode == -1 ? timeoutMinus1Text : timeoutDefaultText;
+    }
+
+    /**
+     * Picks the server text. Any code not listed gets defaultErrorText.
+     */
+    public static int serverTextFor(int statusCode) {
+        return statusCode == -1 ? serverMinus1Text
+                : statusCode == -4 ? serverMinus4Text
+                : statusCode == -100 ? serverMinus100Text
+                : defaultErrorText;
+    }
+
+    /**
+     * Picks the download text. Any code not listed gets downloadDefaultText.
+     */
+    public static int downloadTextFor(int statusCode) {
+        return statusCode == -1 ? downloadMinus1Text
+                : statusCode == -2 ? downloadMinus2Text
+                : downloadDefaultText;
+    }
     /**
      * The search group uses the same suffixes as the general group.
      */
@@ -357,6 +416,21 @@
     public static final int searchMinus10Text = R.string.string_res_search_minus10_text;
     public static final int searchMinus14Text = R.string.string_res_search_minus14_text;
     public static final int searchMinus100Text = R.string.string_res_search_minus100_text;
+
+    /**
+     * Picks the search text. Any code not listed gets defaultErrorText.
+     */
+    public static int searchTextFor(int statusCode) {
+        return statusCode == -1 ? searchMinus1Text
+                : statusCode == -2 ? searchMinus2Text
+                : statusCode == -3 ? searchMinus3Text
+                : statusCode == -6 ? searchMinus6Text
+                : statusCode == -9 ? searchMinus9Text
+                : statusCode == -10 ? searchMinus10Text
+                : statusCode == -14 ? searchMinus14Text
+                : statusCode == -100 ? searchMinus100Text
+                : defaultErrorText;
+    }
     /**
      * The login group has Minus1, Minus100, Minus4, Minus5, Minus7, Minus8 and Minus16.
      */
@@ -367,6 +441,20 @@
     public static final int loginMinus7Text = R.string.string_res_login_minus7_text;
     public static final int loginMinus8Text = R.string.string_res_login_minus8_text;
     public static final int loginMinus16Text = R.string.string_res_login_minus16_text;
+
+    /**
+     * Picks the login text. Any code not listed gets defaultErrorText.
+     */
+    public static int loginTextFor(int statusCode) {
+        return statusCode == -1 ? loginMinus1Text
+                : statusCode == -100 ? loginMinus100Text
+                : statusCode == -4 ? loginMinus4Text
+                : statusCode == -5 ? loginMinus5Text
+                : statusCode == -7 ? loginMinus7Text
+                : statusCode == -8 ? loginMinus8Text
+                : statusCode == -16 ? loginMinus16Text
+                : defaultErrorText;
+    }
     /**
      * The register group uses the same suffixes as the general and search groups.
      */
@@ -378,6 +466,21 @@
     public static final int registerMinus10Text = R.string.string_res_register_minus10_text;
     public static final int registerMinus14Text = R.string.string_res_register_minus14_text;
     public static final int registerMinus100Text = R.string.string_res_register_minus100_text;
+
+    /**
+     * Picks the register text. Any code not listed gets defaultErrorText.
+     */
+    public static int registerTextFor(int statusCode) {
+        return statusCode == -1 ? registerMinus1Text
+                : statusCode == -2 ? registerMinus2Text
+                : statusCode == -3 ? registerMinus3Text
+                : statusCode == -6 ? registerMinus6Text
+                : statusCode == -9 ? registerMinus9Text
+                : statusCode == -10 ? registerMinus10Text
+                : statusCode == -14 ? registerMinus14Text
+                : statusCode == -100 ? registerMinus100Text
+                : defaultErrorText;
+    }
     /**
      * From here the names mix snake_case, camelCase and upper-case styles. A snake_case name such
      * as find_password_title equals its R entry without the string_res_ prefix.
